These builder tests reach nested values with hand-written casts and chained getFieldValue calls, for example a person's primary address line or a user's contact last name and credential flag. The message-history test also builds the same kind of history three times with a long builder chain that differs only in its status. This repetition makes the assertions hard to read and invites copy mistakes. The tests should state each nested value and each status-driven history more directly, while checking exactly the same values as today.

Several assertions in this class dig one level into a related entity before they check a value. The person tests cast `person.getFieldValue("PrimaryAddress")` to Address only to call `getFieldValue("AddressLine1")` on it, and the second person test repeats the same shape for `withAddress`. The user test does it twice more: it casts the Contact field to EntityBean to read LastName, and casts the Credential field to EntityBean to read Active. Each of these is a cast wrapped in parentheses around a getFieldValue call, which is then followed by another getFieldValue call. The names that matter, the field path, are lost in the brackets.

The message-history lifecycle test has a different kind of repetition. It builds three histories with `new MessageHistoryBuilder().withStatus(n).withCreateTime(created).create()`, and only n changes: 10, 3 and 1. The status is the interesting input, but it is buried in the middle of a long chain that repeats word for word.

For the nested reads I want one small static helper that takes a starting bean and a sequence of field names. It follows the names one after the other through getFieldValue and returns the last value. I prefer that to a separate helper per pair, such as one for the primary address line, because all four call sites have the same structure and only the names differ. A varargs path also keeps the field names as plain strings, as in the rest of the file, which reads most values through getFieldValue with a literal name. Each intermediate value is cast to EntityBean, as the user test already does. The test that now casts to Address gets the same method through EntityBean, because getFieldValue is called on entity objects of every kind here. Address very probably is an EntityBean, like the other entities the file passes to `list`.

For the histories, a helper that takes a status and a create time and returns the built MessageHistory makes each line say just `historyFrom(10, created)`. The history with no status, built with withCreateTime alone, stays as written, because it checks the case where withStatus is never called at all. Routing it through the helper would change what it tests. The send-time test also stays as it is, since it uses withSendTime and no create time, which is a different path in the builder.

I looked at whether the existing `offset` helper could absorb the building as well, but it should not. The same history is measured against several fields, and offset's contract is to read one Date field. Mixing in the building would rebuild the history once for each assertion. The tests would then no longer check a single object's set of times together.

Both helpers go at the top of the class, before the first test, so that they sit together as test utilities. `offset` stays where it is, next to the test that explains it. Java does not care about the order of declarations here, so the calls made by earlier tests still resolve.

The values checked do not change. For `new PersonBuilder(42)`, the current expression reads PrimaryAddress and then AddressLine1 and gives "0042 Maple Avenue". The helper call with the path "PrimaryAddress", "AddressLine1" performs the same two reads in the same order and gives "0042 Maple Avenue". For the history built with status 10 from a create time of 1,000,000 ms, `historyFrom(10, created)` runs exactly the chain that is written out today. AckedTime therefore stays at +120000 ms, SendTime at +60000 and AfterSendTime at +60060. Every assertion keeps its expected value and its assertion method, so no check is dropped or loosened.

On edge cases: if an intermediate field were null, the current code would throw a NullPointerException when it calls getFieldValue on the null result. The helper does the same when it casts null and calls through it. A failure looks the same as before. If an intermediate value were not an entity, the cast would fail with a ClassCastException, just as the existing EntityBean casts would. The user test's LastName check still casts the final value to String before it calls length, because the helper returns Object. That cast is the one that was already there.

Nothing outside the class depends on these helpers, and no existing names change. The `list` import from ContactBuildersTest and the Address and EntityBean imports stay in use elsewhere in the class: Address for the coded address variables and EntityBean for the official-ID row and the score. So no import changes. The tests themselves pin down the behaviour. Each rewritten assertion compares against the same literal as before, so the whole class still passing shows that the helpers read the same values.

@@ -47,6 +47,26 @@
 import typekey.ReviewCategory;
 
 class PlatformBuildersTest {
+
+  /**
+   * Follows a chain of field names from bean, reading each one through getFieldValue, and gives
+   * the last value; every field before the last must hold a non-null EntityBean.
+   */
+  static Object field(EntityBean bean, String... names) {
+    Object value = bean;
+    for (String name : names) {
+      value = ((EntityBean) value).getFieldValue(name);
+    }
+    return value;
+  }
+
+  /**
+   * Builds a message history with the given status and create time, the two inputs that decide
+   * its lifecycle times.
+   */
+  static MessageHistory historyFrom(int status, Date created) {
+    return new MessageHistoryBuilder().withStatus(status).withCreateTime(created).create();
+  }
 
   @Test
   void codedAddressAndPresets() {
@@ -87,14 +107,14 @@
     assertEquals("CA", person.getFieldValue("LicenseState").toString());
     assertSame(AutoSync.TC_SUSPENDED, person.getFieldValue("AutoSync"));
     // The default primary address is built from the same code, 42.
-    assertEquals("0042 Maple Avenue", ((Address) person.getFieldValue("PrimaryAddress")).getFieldValue("AddressLine1"));
+    assertEquals("0042 Maple Avenue", field(person, "PrimaryAddress", "AddressLine1"));
   }
 
   @Test
   void personDefaultAddressIsSkippedOnceOneIsSet() {
     // Supplying an address replaces the default one, so code 7 wins over 42.
     Person withAddress = new PersonBuilder(42).withAddress(new AddressBuilder(7)).create();
-    assertEquals("0007 Maple Avenue", ((Address) withAddress.getFieldValue("PrimaryAddress")).getFieldValue("AddressLine1"));
+    assertEquals("0007 Maple Avenue", field(withAddress, "PrimaryAddress", "AddressLine1"));
     // Passing false as the second argument leaves OfficialIDs null.
     assertNull(new PersonBuilder(42, false).create().getFieldValue("OfficialIDs"));
   }
@@ -165,17 +185,17 @@
     // From a create time of 1,000,000 ms, status 10 gives BeforeSendLockTime at +50 s, SendTime at
     // +60 s, AfterSendTime at +60.06 s and AckedTime at +120 s.
     Date created = new Date(1_000_000);
-    MessageHistory acked = new MessageHistoryBuilder().withStatus(10).withCreateTime(created).create();
+    MessageHistory acked = historyFrom(10, created);
     assertEquals(120000, offset(acked, "AckedTime", created));
     assertEquals(50000, offset(acked, "BeforeSendLockTime", created));
     assertEquals(60000, offset(acked, "SendTime", created));
     assertEquals(60060, offset(acked, "AfterSendTime", created));
     // Status 3 stops at send-locked, +59.02 s, and leaves AckedTime null.
-    MessageHistory sent = new MessageHistoryBuilder().withStatus(3).withCreateTime(created).create();
+    MessageHistory sent = historyFrom(3, created);
     assertEquals(59020, offset(sent, "SendLockedTime", created));
     assertNull(sent.getFieldValue("AckedTime"));
     // Status 1, and a history with no status at all, leave SendTime and AfterSendTime null.
-    MessageHistory other = new MessageHistoryBuilder().withStatus(1).withCreateTime(created).create();
+    MessageHistory other = historyFrom(1, created);
     assertNull(other.getFieldValue("SendTime"));
     assertNull(other.getFieldValue("AfterSendTime"));
     assertNull(new MessageHistoryBuilder().withCreateTime(created).create().getFieldValue("SendTime"));
@@ -201,9 +221,9 @@
     // active credential, and the current user's root group as its only group; uiReadyUser(group)
     // uses the given group instead.
     User user = UserBuilder.uiReadyUser().create();
-    assertTrue(((String) ((EntityBean) user.getFieldValue("Contact")).getFieldValue("LastName")).length() > 0);
+    assertTrue(((String) field(user, "Contact", "LastName")).length() > 0);
     assertSame(PLDependencies.getOrganizationFinder().getMasterAdmin(), user.getFieldValue("Organization"));
-    assertEquals(true, ((EntityBean) user.getFieldValue("Credential")).getFieldValue("Active"));
+    assertEquals(true, field(user, "Credential", "Active"));
     assertEquals(List.of(GroupBuilder.getRootGroupForCurrentUser()), list(user, "Groups"));
     Group group = new GroupBuilder().create();
     assertEquals(List.of(group), list(UserBuilder.uiReadyUser(group).create(), "Groups"));
